When a screen goes away and comes back during a timed wait (charging to continue, resuming play or accepting an assisted continue), it cannot find out how much of that wait is left. The service notes the length of the last timer but shares it with nobody and does not remember when the wait began, so a returning screen can only start again from the full limit and promise the player time they no longer have. Let screens ask the running service which timed wait is in progress and how many seconds remain, with nothing reported once it has run out, play has started or the service has stopped.

The message handler already recognises the three moments when the player is put on a clock. Value 400 takes chargeContinueSeconds from controlProperty, value 410 takes resumeTimeLimit, and 510 or 511 parse the number in the message. Each stores its number in lastValue and then calls the listener. So the service knows a timed wait has begun and how long it lasts, which is most of what a returning screen needs.

What is missing is everything after that. lastValue is private, so no screen can read it, and the handler only ever assigns it. It also carries no start time, and it does not say which of the three waits it belongs to. Making it public as it stands would not help: a bare 30 read twenty seconds later is still 30, and the reader cannot tell a charge wait from a resume wait.

On the screen side, PlayViewModel starts its countdowns from the configured limits, such as chargeContinueSeconds and assistContinueSeconds in the booth config. That is right when the message has just arrived, but a screen that attaches later has only the same full limit to go on. The shown time then runs past the real one, and the player may act on seconds the booth has probably already taken back.

I replace lastValue with one small object that keeps the kind of wait, its full length and the moment it was recorded, and works out the remaining seconds when asked. One object rather than three separate fields means a reader never sees the kind of one wait paired with the length of another. Computing on demand also avoids a ticking timer in the service, which would need starting, cancelling and a callback of its own. I considered adding a listener callback for the remaining time, but implementers would then have to keep state that the service already holds.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stops while the device sleeps, whereas the booth's limit presumably goes on running either way. Elapsed milliseconds are divided down to whole seconds before being subtracted, so a partly used second still counts as remaining. The result is floored at zero, so a screen never gets a negative number.

Take a 510 message carrying "30", with a screen reattaching 12.4 seconds later. Under the present lines lastValue holds 30, assistContinueSeconds is 30, and the only number the screen can reach is that 30. Under the new lines assistContinueSeconds is still 30, but activeCountdown reports an ASSIST_CONTINUE wait with 18 seconds left. At 29.9 seconds it reports 1, and from 30 seconds on it is null.

The limits may not have arrived when 400 or 410 comes in, and the handler turns a null limit into 0 today. I keep that fallback. A wait of 0 seconds has nothing remaining, so activeCountdown is null for it at once, which is the honest answer when the length is unknown. It also displaces any earlier wait, just as the present assignment overwrites the earlier number. A 510 or 511 with an empty message still sets isMyResume and leaves the recorded wait alone, and text that is not a number still fails in toInt before anything is recorded.

A recorded wait also has to end early in two cases. When value 100 arrives, play has started, and a leftover charge or resume wait would mislead a screen that attaches during play, so I clear it before calling onPlayStarted. When the service stops, it disconnects the helper and resets the session, so the wait no longer means anything and is cleared there too; the comment on stopService has to say so. Other messages may end a wait as well, but I would be guessing at the booth's rules, so I leave those to run out by themselves.

Callers should see no difference in what they already use. The listener callbacks are the same ones with the same arguments, and the new state is set before they run, so a listener can read activeCountdown inside onErrorCode, onReservationUpdated or onAssistContinueAccept. assistContinueSeconds gets the same parsed value as before, now parsed once. The handler and the screens probably share the main thread; that is worth checking if someone wants to read the countdown from elsewhere.

Tests should pin the arithmetic first: a Countdown of 30 seconds whose start lies 12,400 milliseconds back gives 18, and one whose start lies 31 seconds back gives 0 rather than -1. Then, on the handler, 400 with chargeContinueSeconds at 20 should expose a CHARGE_CONTINUE wait, the same message with the limit still null should expose none, and a later 410 should replace the first kind with RESUME. Finally, both value 100 and stopService should leave activeCountdown null while seconds would otherwise remain.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -221,10 +222,43 @@
         private set
 
     /**
-     * Holds the last timer value taken from a message: chargeContinueSeconds for code 400,
-     * resumeTimeLimit for 410, or the parsed message number for 510 and 511.
-     */
-    private var lastValue = 0
+     * The timed waits a player can be put in: CHARGE_CONTINUE for code 400, RESUME for 410 and
+     * ASSIST_CONTINUE for 510 and 511.
+     */
+    enum class CountdownKind { CHARGE_CONTINUE, RESUME, ASSIST_CONTINUE }
+
+    /**
+     * One timed wait, counted from the moment its message was handled. startedAt is in
+     * elapsedRealtime milliseconds, so clock changes and device sleep do not distort it.
+     */
+    class Countdown(
+        val kind: CountdownKind,
+        val totalSeconds: Int,
+        private val startedAt: Long = SystemClock.elapsedRealtime(),
+    ) {
+        /**
+         * A partly used second still counts as remaining. Never negative.
+         */
+        val remainingSeconds: Int
+            get() {
+                val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                return (totalSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+            }
+    }
+
+    /**
+     * Holds the last wait taken from a message: chargeContinueSeconds for code 400,
+     * resumeTimeLimit for 410, or the parsed message number for 510 and 511. It is cleared when
+     * play starts and when the service stops.
+     */
+    private var countdown: Countdown? = null
+
+    /**
+     * The wait in progress, or null when there is none or its time has run out. A screen that
+     * attaches in the middle of a wait can continue from remainingSeconds.
+     */
+    val activeCountdown: Countdown?
+        get() = countdown?.takeIf { it.remainingSeconds > 0 }
 
     /**
      * Dispatches each socket message by msgType, then by value, to one listener callback. Unknown
@@ -262,9 +296,10 @@
                     3000 -> eventListener?.onSystemNotice(bundle)
 
                     400 -> {
-                        // A chargeContinueSeconds that has not been received yet becomes 0.
+                        // A chargeContinueSeconds that has not been received yet becomes 0, which
+                        // activeCountdown reports as no wait.
                         val reconnectedTime = controlProperty.chargeContinueSeconds ?: 0
-                        lastValue = reconnectedTime
+                        countdown = Countdown(CountdownKind.CHARGE_CONTINUE, reconnectedTime)
                         eventListener?.onErrorCode(bundle)
                     }
 
@@ -272,7 +307,7 @@
 
                     410 -> {
                         val limit = controlProperty.resumeTimeLimit ?: 0
-                        lastValue = limit
+                        countdown = Countdown(CountdownKind.RESUME, limit)
                         eventListener?.onReservationUpdated(bundle)
                     }
 
@@ -302,7 +337,11 @@
                 // that match no branch below.
                 controlProperty = controlProperty.copy(gameStatus = value)
                 when (value) {
-                    100 -> eventListener?.onPlayStarted(bundle)
+                    100 -> {
+                        // Play has begun, so any wait that led up to it is over.
+                        countdown = null
+                        eventListener?.onPlayStarted(bundle)
+                    }
                     301 -> eventListener?.onReserveNumberChanged(bundle)
                     401 -> eventListener?.onRelayUpdate(bundle)
                     601 -> {
@@ -321,8 +360,9 @@
                         // decimal integer; for example, "30" stores 30.
                         controlProperty = controlProperty.copy(isMyResume = true)
                         if (message.isNotEmpty()) {
-                            lastValue = message.toInt()
-                            controlProperty = controlProperty.copy(assistContinueSeconds = message.toInt())
+                            val seconds = message.toInt()
+                            countdown = Countdown(CountdownKind.ASSIST_CONTINUE, seconds)
+                            controlProperty = controlProperty.copy(assistContinueSeconds = seconds)
                             eventListener?.onAssistContinueAccept(bundle)
                         }
                     }
@@ -498,12 +538,14 @@
     /**
      * Overrides Context.stopService without stopping any service by intent. STOP_FOREGROUND_DETACH
      * leaves the notification shown after the foreground state ends. The helper is then
-     * disconnected and its session reset, and the method always returns true.
+     * disconnected and its session reset, any wait in progress is dropped, and the method always
+     * returns true.
      */
     override fun stopService(intent: Intent?): Boolean {
         stopForeground(STOP_FOREGROUND_DETACH)
         socketHelper?.disconnect()
         socketHelper?.resetSession()
+        countdown = null
 
         return true
     }
